Reading a CheckoutDeliveryOptionsDto is all or nothing today: if a single entry in delivery_options cannot be converted, the whole object fails and the shopper loses the valid options too. An entry that is null or that its adapter rejects as bad data should be left out, and the remaining options should be returned in their order. If the array has entries but none is usable, reading must still fail instead of looking like an empty offer. Readers configured to fail on unknown input should stay as strict as now, and so should the handling of null, absent or empty delivery_options. Written JSON must not change.

When fromJson meets the delivery_options key, it passes the reader to listOfDeliveryOptionDtoAdapter and expects a complete list back. That adapter hands each element to the adapter for CheckoutDeliveryOptionDto. If the element adapter throws a JsonDataException, nothing on the way catches it, so it leaves the list adapter and then fromJson itself. The options that were already converted are lost together with the bad one.

For a checkout this is a poor trade. Delivery options are alternatives, and one that the client cannot understand says nothing about the others. The shape of the object as a whole is a different matter: a delivery_options key that is null is rejected on purpose with unexpectedNull, and an absent one is caught after the loop. I want tolerance for single elements only, so those two checks have to keep working as they do.

Moshi's list adapter has no hook for skipping an element, so this class has to walk the array itself. Simply catching the exception around the element adapter is not enough, because a failed adapter leaves the reader somewhere inside the broken element, possibly several levels deep. I therefore decode each element from reader.peekJson(), which gives an independent reader at the same position, and then call skipValue() on the real reader. Whether decoding succeeds or fails, the real reader ends up exactly at the next element.

An alternative is to turn each element into plain maps and lists with readJsonValue() and to decode it with fromJsonValue(). I decide against it because numbers become Double on that route, so a large integer could lose precision before the element adapter ever receives it. Peeking keeps the original tokens. Its cost is that each element is scanned twice, once by the adapter and once by skipValue(), which is acceptable for a list that is probably short.

I catch JsonDataException and nothing wider. Moshi uses it for well-formed JSON that does not match the expected type, which is the case I want to tolerate. Syntactically broken JSON surfaces as an IOException, and after such an error there is no reliable next element, so it has to propagate. A null element needs a decision too. Moshi's adapters usually pass null through, so today a null probably lands in a list whose element type is non-null. I raise unexpectedNull for it inside the same try block, so it is treated like any other unusable element.

Suppose the array holds three objects and the element adapter rejects the second. At present the exception for the second object ends the whole read. With the new code the result has two options, the first and the third, in that order. Now suppose the array is [null]. At present the list probably comes back with one null inside. With the new code the null is recorded as the first error, no element is readable, and that error is thrown; for a top-level object its path is $.delivery_options[0]. An empty array records no error and still gives an empty list.

The rule for arrays without any usable element matters, because an empty list is already a valid answer and most likely means that nothing can be delivered. Returning it after dropping everything would turn a contract problem into a wrong statement to the shopper. I keep the first error and throw it when the list of readable options is empty. For an array in which every element is rejected by its adapter, that is the same failure that comes out of the first element today.

Readers with failOnUnknown() set need separate treatment. Their skipValue() throws, so the peek-and-skip loop would break even on good elements, and someone who asks for strictness does not want data dropped silently anyway. For them I delegate to listOfDeliveryOptionDtoAdapter as before. I use the same path whenever the next token is not BEGIN_ARRAY, so a null value still reaches the unexpectedNull check, and an object or string in that position still gets the list adapter's own error. toJson keeps using the list adapter, so the output is untouched.

One consequence has to be checked in the callers: asapId or prioId may now name an option that has been left out, so a lookup by that id should cope with finding nothing. I do not clear those ids here, since that would hide what the server sent. Tests should pin down a bad element in the first, middle and last position, a bad element with nested content followed by asap_id, a null among valid elements, an array with only bad elements, an empty array, a null value, and a reader with failOnUnknown set that still rejects one bad element.

@@ -1,11 +1,14 @@
 /*
  * Converts CheckoutDeliveryOptionsDto to and from a JSON object with the keys delivery_options,
  * asap_id and prio_id, skipping unknown keys. Each list element goes through whatever adapter
- * Moshi returns for CheckoutDeliveryOptionDto, so element-level errors come from that adapter.
+ * Moshi returns for CheckoutDeliveryOptionDto. When reading, an element that is null or rejected by
+ * that adapter is left out, as long as at least one other element can be read. Readers with
+ * failOnUnknown set do not get this tolerance: for them any element-level error fails the object.
  */
 package com.melvotec.consumer.api.checkout.impl.dto.deliveryschedule
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +34,11 @@
             "deliveryOptions"
         )
     /**
+     * Reads single elements of delivery_options, so that one bad element does not fail the list.
+     */
+    private val deliveryOptionDtoAdapter: JsonAdapter<CheckoutDeliveryOptionDto> =
+        moshi.adapter(CheckoutDeliveryOptionDto::class.java, emptySet(), "deliveryOptions")
+    /**
      * Shared by asapId and prioId; the name given here is only the one Moshi reports in errors.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "asapId")
@@ -48,10 +56,9 @@
                 }
                 // A delivery_options key that is present but null throws unexpectedNull here,
                 // while an absent key is caught by missingProperty after the loop; an empty array
-                // is accepted.
-                0 -> deliveryOptions = listOfDeliveryOptionDtoAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull("deliveryOptions", "delivery_options", reader)
+                // is accepted. Unusable elements are dealt with in readDeliveryOptions.
+                0 -> deliveryOptions = readDeliveryOptions(reader)
+                    ?: throw Util.unexpectedNull("deliveryOptions", "delivery_options", reader)
                 1 -> asapId = nullableStringAdapter.fromJson(reader)
                 2 -> prioId = nullableStringAdapter.fromJson(reader)
             }
@@ -64,6 +71,41 @@
             asapId = asapId,
             prioId = prioId
         )
+    }
+
+    /**
+     * Reads the delivery_options value and leaves out elements that are null or do not match
+     * CheckoutDeliveryOptionDto. If the array has elements but none is usable, the first error is
+     * thrown, because an empty list would wrongly mean that the server offered no options.
+     */
+    private fun readDeliveryOptions(reader: JsonReader): List<CheckoutDeliveryOptionDto>? {
+        // skipValue() throws on a failOnUnknown reader, and such a reader wants strict errors
+        // anyway. Values that are not an array get the list adapter's usual treatment as well.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfDeliveryOptionDtoAdapter.fromJson(reader)
+        }
+        val readableOptions = mutableListOf<CheckoutDeliveryOptionDto>()
+        var firstError: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Decoding from a peeked reader keeps the real one at the start of the element,
+                // however far the element adapter gets before it fails.
+                val option = deliveryOptionDtoAdapter.fromJson(reader.peekJson())
+                    ?: throw Util.unexpectedNull("deliveryOptions", "delivery_options", reader)
+                readableOptions.add(option)
+            } catch (e: JsonDataException) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (firstError != null && readableOptions.isEmpty()) {
+            throw firstError
+        }
+        return readableOptions
     }
 
     override fun toJson(writer: JsonWriter, value: CheckoutDeliveryOptionsDto?) {
